Deep links into the roster behave differently from normal navigation. A linked player always opens alone, with nothing to swipe to, even when he is already in the roster that just loaded. The link is also applied on every roster load, so coming back to the screen can open the player again. And each load jumps back to the first tab, dropping the tab the user or the link picked. Linked players should open with their tab's teammates, like a tapped player. The link should act only once, and the chosen tab should survive a reload.

Today the fragment fetches the roster with `RoastersObs`, builds one tab per key in `addInitTableLayout`, and only then calls `addDeepLinksManagement(safeBinding, getDeepLink())`. That method does two independent things. If the link carries an id, it starts a `PlayerObs` for that id and opens `PlayerScreen` with `new RoasterDetailsData(response, Collections.singletonList(response))`. If it carries a group, it selects the tab returned by `getTabPositionByLabel`. The field `deepLink` is set in `onBundle` and never cleared, so every successful load acts on the same link again.

The first weakness is the single-element list. A tapped player gets every player of the current tab, flattened section by section from `getPlayersByPositions`. A deep-linked player gets a list holding only himself, even though the roster that just loaded very likely contains him. The roster is already in memory as `response`, and a `Player` there can carry an id, so I can look him up locally. If he is found, I open him exactly as a tap would. I only fall back to the network fetch when he is missing from the roster, for example a player from another squad.

The second weakness is replay. `addGetData` runs from `onFragmentReady`, which probably runs each time the view is created, for instance when the user returns from the player screen through the back stack. Each such run reaches `onSuccess` and therefore `addDeepLinksManagement` with the same non-null `deepLink`. That reopens the player screen on top of the roster the user was coming back to. The link has to be consumed the first time it is handled. Clearing the field covers recreation of the view. The bundle `onBundle` reads is probably the fragment's arguments, which the framework keeps across recreation, so I also remove `"EXTRA_DEEP_LINK"` from `getArguments()`. Then a recreated fragment does not find the link again. The factories keep writing the same keys, so `MenuOption`, `DeepLinkType` and the existing test build the fragment exactly as before.

Consuming the link exposes the third weakness. `addInitTableLayout` starts with `tabLayout.removeAllTabs()` and rebuilds. TabLayout then selects the first tab added, and the manual `listener.onTabSelected(...)` fills that tab's content. Once the link no longer reselects its group on a reload, a user who arrived on a group tab would land on the first tab after coming back. The same already happens today to a user who switched tabs by hand. So the fragment should remember the key of the selected tab, set inside `onTabSelected`, and select that tab again during the rebuild when the key still exists.

I remember the key rather than the position. The tab tag is the map key, and the listener already reads players by tag, so the key is the stable identity of a tab. A position would point at the wrong group if the server returned groups in a different order or dropped one. The restore happens right after the tabs are added and before the listener exists, with `Tab.select()`. The manual listener call then reads `getSelectedTabPosition()` and fills the remembered tab instead of the first. When the key is gone, or nothing was remembered yet, the lookup returns null and TabLayout keeps its first tab as today. The manual call stores that first key, so the very first load still remembers something sensible.

For the tab lookup I add a small helper that walks `getTabCount()` and compares each tab's tag with the key. I do not reuse `getTabPositionByLabel`, which matches by label and is what the group part of the link relies on. I leave that call in place for the group, so group matching behaves as it does now.

Ids need care. I only know that `deepLink.getId()` is accepted by the `PlayerObs` constructor and that `Player.getId()` can be null. The two may well not share a type. So the comparison turns both into text with `String.valueOf`, after checking that neither is null. That avoids a silent mismatch such as a Long compared with a String through `equals`. The player lookup returns the key of the first tab, in insertion order, whose list contains a matching id. A player who appears in several groups therefore resolves to the earliest one.

Building the list to pass along, I reuse the exact shape a tap produces. That means `getPlayersByPositions(response.get(key))`, with its values flattened in section order. A swipe through the player screen then visits the same players in the same order whether the user tapped or followed a link. The player object handed to `RoasterDetailsData` is the one from that list, not the id from the link.

When the link has both a group and an id, the current code honours both: the group switches the tab and the player still opens. I keep that. The group decides the tab, and I select the player's own tab only when the link names no group. The player still opens with his own tab's teammates in either case, since that is the list he belongs to. I handle the group before the id so this rule reads plainly in one place. The group selection still goes through `selectTab`, which fires the listener and so also updates the remembered key.

The fallback keeps the old behaviour exactly. When the id is not found locally, `PlayerObs` runs as before with `safeBinding.getLifecycleOwner()`. It opens the fetched player with a singleton list only when `response.getId()` is non-null, since no tab holds him. The signature of `addDeepLinksManagement` gains the roster map, and the single call in `onSuccess` passes `response` along. The class comment and the comments at the manual listener call and in the deep link method describe the old flow, so I rewrite them to match.

Take a roster `{"First team": [A, B], "Academy": [C (Goalkeeper), D (Defender)]}` and a link with C's id and no group. Today the first tab stays selected, `PlayerObs` fetches C, and the player screen opens with `[C]`. With the new lines the lookup returns `"Academy"`, that tab is selected and shows two sections, and the player screen opens with C and `[C, D]`. Returning later to the roster opens nothing: the link is gone from both the field and the arguments, and `"Academy"` is selected again from the remembered key.

A second case: the user opens the roster without a link, switches to `"Academy"`, taps a player, then comes back. Today the rebuilt tab bar shows `"First team"` and its sections. With the new lines `selectedTabKey` is `"Academy"`, the rebuild selects that tab before the manual listener call, and the Academy sections are shown. If the new response no longer has an `"Academy"` key, the first tab is used as before.

Edge cases I keep in view. With a null or empty response there are no tabs, the restore lookup returns null, and the guard in the listener still skips the null tab. The player lookup returns null on a null response, which sends a linked id to the network fetch. A null entry inside a player list already breaks `getPlayersByPositions`, so my id check adds no new failure there. A link with neither id nor group is still consumed, which is harmless.

A test should pin down three things. A linked id present in the roster opens `PlayerScreen` with that player and his tab's players in section order, and makes no `PlayerObs` call. A second roster load after a deep link neither reopens the player nor reselects the group from the link. A tab chosen by hand survives a reload, and the first tab is used when its key disappears.

@@ -2,9 +2,11 @@
  * Shows a team roster: RoastersObs returns players grouped under string keys, each key becomes a
  * tab, and selecting a tab regroups that tab's players by translated position into sections with
  * horizontal lists. Tapping a player opens PlayerScreen with that player and the other players of
- * the current tab; the search button opens PlayerSearchScreen with every player of every tab. An
- * optional DeepLink read from the fragment arguments is acted on after the roster loads, either
- * opening one player fetched by id or selecting the tab whose label matches its group.
+ * the current tab; the search button opens PlayerSearchScreen with every player of every tab. The
+ * selected tab is remembered by its key and selected again when the roster is loaded anew. An
+ * optional DeepLink read from the fragment arguments is acted on once, after the roster loads: its
+ * group selects the tab whose label matches, and its player id opens that player with the players
+ * of his tab when he is in the roster, or a player fetched by id otherwise.
  */
 package com.telranor.sso.gui.fragments.menu.nav_rosters;
 
@@ -58,6 +60,12 @@
     private DeepLink deepLink;
 
     /**
+     * Tag of the last selected tab, kept so a later load of the roster, for example when the view
+     * is created again, shows the same group instead of the first one.
+     */
+    private String selectedTabKey;
+
+    /**
      * Both factories store extras under fixed string keys; onBundle reads only EXTRA_DEEP_LINK
      * back, so the two overloads differ only in whether a deep link is present.
      */
@@ -123,7 +131,7 @@
                 addInitTableLayout(response, safeBinding.tabLayout);
                 addSearchAction(response, safeBinding.itemSearch);
                 addShowNoDataCheck(response);
-                addDeepLinksManagement(safeBinding, getDeepLink());
+                addDeepLinksManagement(safeBinding, response, getDeepLink());
             }
 
             @Override
@@ -145,6 +153,12 @@
                 tabLayout.addTab(tab);
             }
         }
+        // A tab chosen before, by the user or a deep link, is selected again when its key is still
+        // present; otherwise TabLayout keeps its first tab.
+        TabLayout.Tab rememberedTab = getTabByKey(tabLayout, selectedTabKey);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,6 +166,7 @@
                 // empty.
                 if(response != null && tab != null) {
                     String key = (String) tab.getTag();
+                    selectedTabKey = key;
                     List<Player> players = response.get(key);
                     addPopulatePlayers(getPlayersByPositions(players) , getBinding().itemContainer);
                 }
@@ -164,9 +179,10 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         };
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
-        // TabLayout selects the first tab added, but that happens before the listener exists, so
-        // the listener is called by hand to fill the content; with no tabs the selected position
-        // is -1 and getTabAt returns null, which the guard skips.
+        // TabLayout selects the first tab added, or the remembered tab was selected above, but
+        // that happens before the listener exists, so the listener is called by hand to fill the
+        // content; with no tabs the selected position is -1 and getTabAt returns null, which the
+        // guard skips.
         listener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         tabLayout.addOnTabSelectedListener(listener);
         // The tab bar is shown only with two or more groups; a single group's players are still
@@ -245,29 +261,105 @@
         return models;
     }
 
-    private void addDeepLinksManagement(PlayersFragmentBinding safeBinding, DeepLink deepLink) {
-        // Both parts of the deep link are handled independently, so one link can open a player and
-        // also switch the tab.
+    private void addDeepLinksManagement(PlayersFragmentBinding safeBinding, LinkedHashMap<String, List<Player>> roster, DeepLink deepLink) {
+        // Both parts of the deep link are handled, so one link can open a player and also switch
+        // the tab. The link is consumed first, so a later load of the roster only restores the
+        // remembered tab instead of acting on the link again.
         if(deepLink != null) {
+            consumeDeepLink();
+            TabLayout tabLayout = safeBinding.tabLayout;
+            if(deepLink.getGroup() != null) {
+                // Selecting the tab fires the listener added in addInitTableLayout, which
+                // repopulates the sections for that group and remembers its key.
+                tabLayout.selectTab(safeBinding.tabLayout.getTabAt(getTabPositionByLabel(tabLayout, deepLink.getGroup())));
+            }
             if(deepLink.getId() != null) {
-                new PlayerObs(deepLink.getId(), new BaseObs.BaseObsCallback<Player>() {
-                    @Override
-                    public void onSuccess(Player response) {
-                        // The fetched player opens on its own, with a one-element list instead of
-                        // the whole roster.
-                        if (response.getId() != null) {
-                            PlayerScreen.openScreen(new RoasterDetailsData(response, Collections.singletonList(response)));
+                String key = getTabKeyOfPlayer(roster, deepLink.getId());
+                if (key != null) {
+                    // A player of the roster opens like a tapped one, with the players of his tab;
+                    // his tab is selected only when the link names no group of its own.
+                    if (deepLink.getGroup() == null) {
+                        TabLayout.Tab tab = getTabByKey(tabLayout, key);
+                        if (tab != null) {
+                            tabLayout.selectTab(tab);
                         }
                     }
-                }).start(safeBinding.getLifecycleOwner());
-            }
-            if(deepLink.getGroup() != null) {
-                TabLayout tabLayout = safeBinding.tabLayout;
-                // Selecting the tab fires the listener added in addInitTableLayout, which
-                // repopulates the sections for that group.
-                tabLayout.selectTab(safeBinding.tabLayout.getTabAt(getTabPositionByLabel(tabLayout, deepLink.getGroup())));
-            }
-        }
+                    openRosterPlayer(roster, key, deepLink.getId());
+                } else {
+                    new PlayerObs(deepLink.getId(), new BaseObs.BaseObsCallback<Player>() {
+                        @Override
+                        public void onSuccess(Player response) {
+                            // A player missing from the roster opens on his own, with a
+                            // one-element list, since no tab holds him.
+                            if (response.getId() != null) {
+                                PlayerScreen.openScreen(new RoasterDetailsData(response, Collections.singletonList(response)));
+                            }
+                        }
+                    }).start(safeBinding.getLifecycleOwner());
+                }
+            }
+        }
+    }
+
+    private void consumeDeepLink() {
+        // The link is dropped from the field and from the arguments, which onBundle probably reads
+        // again when the fragment is recreated, so it is acted on only once.
+        deepLink = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("EXTRA_DEEP_LINK");
+        }
+    }
+
+    private void openRosterPlayer(LinkedHashMap<String, List<Player>> roster, String key, Object playerId) {
+        // Same list as a tap in addPopulatePlayers: the tab regrouped by position and flattened
+        // section by section.
+        List<Player> tabPlayers = getPlayersByPositions(roster.get(key)).values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+        for (Player player : tabPlayers) {
+            if (isSamePlayer(player, playerId)) {
+                PlayerScreen.openScreen(new RoasterDetailsData(player, tabPlayers));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key of the first tab, in insertion order, holding a player with the given id, or null when
+     * no tab holds him.
+     */
+    private String getTabKeyOfPlayer(LinkedHashMap<String, List<Player>> roster, Object playerId) {
+        if (roster != null && playerId != null) {
+            for (Map.Entry<String, List<Player>> entry : roster.entrySet()) {
+                if (entry.getValue() != null) {
+                    for (Player player : entry.getValue()) {
+                        if (isSamePlayer(player, playerId)) {
+                            return entry.getKey();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePlayer(Player player, Object playerId) {
+        // Ids are compared as text, since the deep link and the roster need not carry the same id
+        // type.
+        return player != null && player.getId() != null && playerId != null
+                && String.valueOf(player.getId()).equals(String.valueOf(playerId));
+    }
+
+    private TabLayout.Tab getTabByKey(TabLayout tabLayout, String key) {
+        // Tabs carry their roster key as tag, so the key finds a tab regardless of its position.
+        if (key != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && key.equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     private DeepLink getDeepLink() {
